During a workout the play screen only counts down the current exercise and the rest before it. Nothing tells the user how long the whole session still has to run, so on a long user complex, or a base complex with the warm-up put first, there is no sense of overall progress. The remaining time for the entire workout should appear next to the complex name. It should count the rest and exercise time still ahead and follow skips made by tapping a row. It should freeze while paused and reach zero when the workout ends. Like the sound cues, it should be on by default and switchable off through a stored preference.

Today the screen has two countdown labels. `time_left` shows the seconds of the current exercise and `change_exc_time_left` shows the rest seconds before it. `DoTimerWork` drives both once per tick. While `TEC_Chenge_Exc` is above zero, the else branch shows the rest value and decrements it. After that, the exercise branch shows `TEC_Sec` and decrements it. When it reaches zero, `NextExc(TEC_Exc + 1)` resets the rest to `time_to_change_exc` and `TEC_Sec` to the next duration, or sets `end`. The only other text on top of the list is `komplex_name`, which `onCreate` fills once with `string_komplex_name` through a local variable. So the total still ahead is never computed or shown anywhere, even though all the data for it is already in memory.

The state is complete enough to derive the total without extra bookkeeping. `TEC_Exc` is 1-based, so the exercises after the current one sit at indices `TEC_Exc` through `intExcSec.length - 1`. Each of them will cost a full rest of `time_to_change_exc` plus its own `intExcSec[i]`, because `NextExc` always resets the rest to that value. For the current exercise, the ticks still to come are the rest ticks left plus `TEC_Sec`. During rest `TEC_Sec` still holds the full duration, and during the exercise phase it holds what is left. I clamp both to zero. A user complex parsed with a "000" seconds field makes `TEC_Sec` briefly negative inside a tick, and a stale rest counter could also sit below zero.

I want to compute this from the live counters rather than keep a separate running total. A separate counter would need adjusting in every place that moves the position. That means the timer tick, the end of an exercise, a tapped row going through `NextExc`, and `drawList` resetting to the first exercise on every resume. Recomputing from `TEC_Exc`, `TEC_Sec` and `TEC_Chenge_Exc` follows whatever those paths did, and the loop is at most a few hundred iterations once per second, which is nothing. I also rely on `time_to_change_exc` and not on a per-exercise rest, because the code has only the one value.

For the display I reuse `komplex_name` rather than adding a view. The layout is inflated from `R.layout.page_play`, and I do not want to change that resource for this. The name label already sits where a summary belongs. Appending two spaces and a clock reading to `string_komplex_name` keeps the name intact. `string_komplex_name` stays a field that `onPause` stores untouched, so the saved workout record is unaffected. The local `TextView komplex_name` in `onCreate` becomes a field so later updates can reach it.

The format is m:ss, switching to h:mm:ss from one hour on. User complexes allow three-digit seconds per exercise, and with many rows a session can easily pass sixty minutes, where "75:00" reads worse than "1:15:00". `String.format` is already used in this class for the stored exercise string, so using it here matches the file.

Where to refresh matters. At the end of `DoTimerWork`, after both branches, the counters reflect the state after the tick, so the value shown is the time still to come. I call it after `TEC_Sec--` and after a possible `NextExc` or `end`, so the last tick of the last exercise lands on 0:00 at the same moment the label switches to the end text. This is off by one against `time_left`, which shows the value before the decrement. For example, on the last exercise's second-to-last tick `time_left` reads 2 while the total reads 0:01. I accept that, because "time remaining" is what the total should mean.

`drawList` also needs a refresh at its end, after `TEC_Exc = 1` and `TEC_Sec` are set. That way the total appears as soon as the list is built, before the first tick, and again after every resume. `drawList` does not reset `TEC_Chenge_Exc`, so after a resume mid-workout the rest part uses whatever value is left. That is exactly what the next ticks will count, so the total stays honest.

The tapped-row path needs care. The listener calls `NextExc(position + 1)` and only then clears `end`. If I refreshed inside `NextExc`, a tap on a finished workout would still see `end` as true and show 0:00 until the next tick. So I refresh in the listener, after `end = false` and the adapter notification. `NextExc` itself stays unchanged, and inside `DoTimerWork` the end-of-method refresh already covers it.

When `end` is true, or before any list exists, the total is zero. `drawList` sets `end` for an empty complex, so such a complex shows its name with 0:00, which is accurate. While paused, `StartUI`'s task skips `DoTimerWork` entirely, so the total freezes along with the other labels. `Pause` needs no change.

The option follows the pattern of the sound switches. A boolean is loaded once in `onCreate` from preferences, defaulting to true, and the refresh method returns immediately when it is off. In that case `komplex_name` keeps the plain name that `onCreate` sets, exactly as now. I read it next to the `komplex_name` lookup so the two live together. No settings screen is part of this, so the switch is only reachable by writing the preference for now.

As a worked example, take a complex with `intExcSec` of {30, 45}, 10 seconds of rest and no warm-up. Today the top label only ever shows the name. With the new lines, after `drawList` the total is 10 + 30 for the first exercise plus 10 + 45 for the second, which is 95, shown as "name  1:35". After the first tick the rest is shown as 10 and decremented to 9, so the total becomes 94, "1:34". When the first exercise's `TEC_Sec` drops to zero, `NextExc(2)` sets rest 10 and `TEC_Sec` 45, giving 55 or "0:55". The final tick sets `end` and shows "0:00".

A second example covers tapping. The user taps row 2 after the workout has ended. `NextExc(2)` resets the counters and the listener clears `end`, then refreshes, so the label reads "0:55" immediately instead of staying at 0:00 until the next tick. A long user complex with a total of 3725 seconds reads "1:02:05".

The existing tests should be unaffected. They check `LVSelectedItem`, `TEC_Sec` against `intExcSec[2]` and the back key, and none of those values change. A new test should pin the arithmetic. Build a known complex, assert the name label right after the list is built, step `DoTimerWork` through a rest tick and an exercise boundary and assert the total, then assert 0:00 after the last tick. It should also cover a tap on a finished workout reading the new exercise's total. Another case should turn the preference off and confirm the label equals just the complex name. A final case should check the h:mm:ss form at and above 3600 seconds, with 3599 still giving "59:59".

One thing still to check is how long names render in the layout. Appending text to `komplex_name` could wrap if the view is single-line with a fixed width. Two spaces and at most eight characters is probably fine for typical names.

@@ -74,7 +74,12 @@
 	 * seconds from it.
 	 */
 	long time_of_start;
-	TextView time_left, change_exc_time_left;
+	TextView time_left, change_exc_time_left, komplex_name;
+	/**
+	 * When on, the time still to run in the whole workout is shown after the complex name and
+	 * refreshed on every tick; read from preferences in onCreate.
+	 */
+	boolean show_total_time_left_OnOff = true;
 	SharedPreferences preferences;
 	MediaPlayer mPlayer;
 	GifMovieView gif1;
@@ -230,7 +235,9 @@
 		int_sound_every_sec = preferences.getInt("int_sound_every_sec", 0);
 
 		// Set komplex name
-		TextView komplex_name = (TextView) findViewById(R.id.komplex_name);
+		komplex_name = (TextView) findViewById(R.id.komplex_name);
+		// Kept as a field so UpdateTotalTimeLeft can append the remaining workout time later.
+		show_total_time_left_OnOff = preferences.getBoolean("show_total_time_left_OnOff", true);
 
 		// Base complexes take their names from resources; user complexes are stored under
 		// "User_Complex" plus their number, with an empty name when missing.
@@ -273,6 +280,9 @@
 				end = false;
 				LVSelectedItem = position;
 				adapter.notifyDataSetChanged();
+				// Refreshed after end is cleared, so a tap on a finished workout shows the new
+				// total at once instead of 0.
+				UpdateTotalTimeLeft();
 			}
 		});
 
@@ -790,6 +800,10 @@
 			time_left.setText("0");
 		}
 
+		// Uses the counters after this tick, so the total shows the time still to come and
+		// reaches 0 on the last tick of the workout.
+		UpdateTotalTimeLeft();
+
 	}
 
 	public void showVideoView()
@@ -881,6 +895,42 @@
 		// Must follow the TEC_Exc assignment, since showVideoView picks the animation by TEC_Exc.
 		showVideoView();
 
+	}
+
+	/**
+	 * Shows the time still to run in the whole workout after the complex name: the rest and
+	 * exercise ticks left in the current exercise plus the full rest and duration of every later
+	 * one. It is 0 once the workout has ended. Does nothing when the option is off, leaving the
+	 * plain name.
+	 */
+	public void UpdateTotalTimeLeft()
+	{
+		if (!show_total_time_left_OnOff)
+			return;
+
+		int total = 0;
+		if (!end && intExcSec != null && TEC_Exc >= 1)
+		{
+			// Ticks still to come for the current exercise. During rest TEC_Sec still holds the
+			// full duration.
+			total = Math.max(TEC_Sec, 0) + Math.max(TEC_Chenge_Exc, 0);
+
+			// TEC_Exc is 1-based, so index TEC_Exc is the first exercise after the current one.
+			// Each later exercise starts with a full rest, as NextExc resets it.
+			for (int i = TEC_Exc; i < intExcSec.length; i++)
+				total += time_to_change_exc + intExcSec[i];
+		}
+
+		komplex_name.setText(string_komplex_name + "  " + FormatTime(total));
+	}
+
+	// Formats seconds as m:ss, or h:mm:ss from one hour on, e.g. 95 gives "1:35" and 3725 gives
+	// "1:02:05".
+	private String FormatTime(int seconds)
+	{
+		if (seconds >= 3600)
+			return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	// Dialog
@@ -1290,6 +1340,9 @@
 			TEC_Sec = intExcSec[0];
 		else
 			end = true;
+
+		// Shows the total for the freshly built list before the first tick.
+		UpdateTotalTimeLeft();
 	}
 
 	// These functions keep the content view so that all its drawables can be set to NULL
